The clock report methods (drift, skew, jitter, lag, lead and echo) treat any movement of the clock as change. The middle line appears only when a fresh reading lands exactly on the baseline millisecond. Each check also reads the clock again, so the backward test and the equality test look at different moments. Callers cannot say "anything within a few milliseconds counts as steady." Each report should accept an optional tolerance in milliseconds and judge a single later reading against it. The existing no-argument reports must keep behaving exactly as they do now.

Every report method in this class follows one pattern. It stores a baseline from System.currentTimeMillis in a local, then reads the clock again inside each condition. The first condition prints the first line if that second reading is below the baseline. The else-if reads the clock a third time and prints the middle line only if that reading equals the baseline. Anything else falls to the last line. reportClockDrift, reportClockSkew, reportClockJitter, reportClockLag, reportClockLead and reportClockEcho differ only in the local's name and the three fixed strings they print.

This has two weaknesses. First, the comparison is exact to the millisecond, so "steady" means the clock did not tick between two calls. Whether that happens depends on where inside a millisecond the method starts. A caller who wants to know whether the clock stayed roughly put has no way to say how rough is acceptable. Second, the two conditions do not test the same reading. Take a baseline of 2000. The read in the first condition returns 2000, and the read in the else-if returns 2001. The method prints the last line, even though the reading that passed the backward test showed no movement at all. The outcome depends on how many reads happen, not only on what the clock did.

I want to add an option, not change the meaning of the existing methods. The class comment and the reportClockDrift comment describe the current three-read behaviour exactly, and callers may depend on it. So the no-argument methods stay as they are. Next to each one I add an overload that takes a long toleranceMillis. The name stays the same, so a caller can move from reportClockSkew() to reportClockSkew(5) without learning a new word.

All six overloads share the comparison logic, so I put it in one private static helper, compareClockReadings. It takes a baseline reading and exactly one later reading. It returns -1 if the later reading is behind the baseline and 0 if the later reading is ahead by no more than the tolerance. Otherwise it returns 1. Each overload then branches on that int and prints the same three strings its no-argument sibling prints, in the same order. The lines stay in step: the backward case gets the first line, the within-tolerance case the middle line, and the rest the last line.

The code suggests another route: copy the existing body into each overload and replace the equality with a subtraction. I prefer the helper. Six copies of the tolerance arithmetic would be six places to get the bound wrong. The helper also guarantees that both decisions use the same pair of readings, which is half the point of the change. The helper is private and static because it touches no instance state, in line with the class having no fields.

The bound is inclusive: later minus baseline less than or equal to toleranceMillis counts as steady. With a tolerance of 0 this means "equal to the baseline." So reportClockDrift(0) is the single-reading version of the current equality test. It is not identical to reportClockDrift(), because the no-argument method still reads three times. I state that in the class comment instead of pretending the two are interchangeable.

Negative tolerances make no sense. With tolerance -1, the middle branch could never fire, and the caller would probably not notice that the argument was meaningless. The helper rejects a negative value with an IllegalArgumentException. That is an unchecked exception, like the RuntimeException the throwWrapped methods end in, so no throws clauses are needed. The check runs before any clock read, so a bad argument prints nothing.

The backward case needs no tolerance handling. If the later reading is below the baseline, the wall clock was set back between the two calls. That is the situation the first line has always reported, and any backward step is reported however small the tolerance. Only forward movement is measured against the tolerance. Large tolerances such as Long.MAX_VALUE are safe. Once the backward case is excluded, later minus baseline is non-negative and far below the range of a long for realistic clock values, so the subtraction cannot overflow in practice.

Here are worked values. Under the present code, reportClockLag with a baseline of 2000, a first-condition read of 2000 and a second read of 2001 prints "wbatcnkwcgy". Under reportClockLag(0), the helper reads 2000 then 2000, the difference is 0, it returns 0, and "tshzdsbrpasirip" is printed. Under reportClockLag(5) with readings 2000 and 2003, the difference of 3 is within 5, so the middle line appears again. With readings 2000 and 2007 the method prints "wbatcnkwcgy". With 2000 and 1999 it prints "liodxnuadreqq" whatever the tolerance.

The class header says the report methods print one of three lines depending on how repeated clock readings compare. That stays true for the old methods but says nothing about the new option. I extend it to mention the tolerance overloads, that they take exactly two readings, and that a later reading within the tolerance counts as unchanged. The reportClockDrift comment describes only the no-argument form. I leave it intact and give the new drift overload its own short comment that points to the helper for the rule. The helper's comment states the return values and the negative-tolerance rejection.

Nothing else in the class changes. The print, spin, getter and throwWrapped methods do not touch the clock comparison. No other file appears to call the report methods, and the additions are overloads, so any existing call to the no-argument forms still resolves to the same method and prints what it prints today. The printed strings are copied character for character from each sibling, so a reader matching output lines to methods sees the same three strings per report.

A test should pin down several things. A negative tolerance throws IllegalArgumentException and prints nothing. With a large tolerance such as 10000, each overload prints its middle line, because two back-to-back reads will not be ten seconds apart. Each overload prints only strings drawn from its own sibling's set. The helper cannot be tested deterministically without control over the clock, but its -1 / 0 / 1 contract can be checked indirectly through the large-tolerance case and through the exception path.

I considered letting the overloads take an explicit baseline so callers could compare against a reading they took earlier. That would be a different feature, a stale-time check rather than a drift check, and it would make the first branch trivially reachable by passing a future value. Keeping the baseline internal preserves what these methods measure: how the clock moves across a very short interval.

@@ -3,7 +3,10 @@
  * order on any instance. The print methods write a fixed line to standard output, and the clock
  * methods return the current wall-clock time as a long, as text or as a Date. The throwWrapped
  * methods always end in an unchecked exception, and the spin methods count to a fixed bound. The
- * report methods print one of three lines depending on how repeated clock readings compare.
+ * report methods print one of three lines depending on how repeated clock readings compare. Each
+ * report method also has an overload taking a tolerance in milliseconds; it takes exactly two
+ * readings and counts a later reading that is ahead of the first by no more than the tolerance as
+ * unchanged. The no-argument forms keep reading the clock anew in each condition.
  */
 package com.jalbetec.tcxvr.mjcefnb;
 
@@ -50,6 +53,36 @@
         } }
 
     /**
+     * Prints the same three lines as reportClockDrift, but decides between them with a single
+     * later reading judged against toleranceMillis, as described on compareClockReadings.
+     */
+    void reportClockDrift(long toleranceMillis) { int r = compareClockReadings(toleranceMillis);
+        if (r < 0) {
+            System.out.println("rsyd");
+        } else if (r == 0) {
+            System.out.println("ykvlbgluaglcc");
+        } else {
+            System.out.println("rxkxuawkvoqy");
+        } }
+
+    /**
+     * Takes a baseline reading and one later reading and compares them once. Returns -1 when the
+     * later reading is behind the baseline, 0 when it is ahead by no more than toleranceMillis,
+     * and 1 otherwise. A negative tolerance is rejected before the clock is read.
+     */
+    private static int compareClockReadings(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long base = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < base) {
+            return -1;
+        }
+        return later - base <= toleranceMillis ? 0 : 1;
+    }
+
+    /**
      * getTimestamp, getTimeReading, getClockTicks and getEpochMillis all return
      * System.currentTimeMillis and differ only in name.
      */
@@ -106,6 +139,15 @@
             System.out.println("ulsmkvalubt");
         } }
 
+    void reportClockSkew(long toleranceMillis) { int r = compareClockReadings(toleranceMillis);
+        if (r < 0) {
+            System.out.println("lojmxqfyvsfs");
+        } else if (r == 0) {
+            System.out.println("lvqoawkllemj");
+        } else {
+            System.out.println("ulsmkvalubt");
+        } }
+
     void reportClockJitter() { long h = System.currentTimeMillis();
         if (System.currentTimeMillis() < h) {
             System.out.println("mvwsproydtzb");
@@ -115,6 +157,15 @@
             System.out.println("heufdiur");
         } }
 
+    void reportClockJitter(long toleranceMillis) { int r = compareClockReadings(toleranceMillis);
+        if (r < 0) {
+            System.out.println("mvwsproydtzb");
+        } else if (r == 0) {
+            System.out.println("fxixvx");
+        } else {
+            System.out.println("heufdiur");
+        } }
+
     void throwWrappedJam() { try { throw new Exception("tffmpqueof"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void throwWrappedHalt() { try { throw new Exception("qsbcsj"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -128,6 +179,15 @@
             System.out.println("wbatcnkwcgy");
         } }
 
+    void reportClockLag(long toleranceMillis) { int r = compareClockReadings(toleranceMillis);
+        if (r < 0) {
+            System.out.println("liodxnuadreqq");
+        } else if (r == 0) {
+            System.out.println("tshzdsbrpasirip");
+        } else {
+            System.out.println("wbatcnkwcgy");
+        } }
+
     void throwWrappedGlitch() { try { throw new Exception("kutsunphdph"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void throwWrappedTrouble() { try { throw new Exception("uiewdgkucd"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -145,6 +205,15 @@
             System.out.println("gphhqnooqftpt");
         } }
 
+    void reportClockLead(long toleranceMillis) { int r = compareClockReadings(toleranceMillis);
+        if (r < 0) {
+            System.out.println("szurqbopz");
+        } else if (r == 0) {
+            System.out.println("nuimmwckee");
+        } else {
+            System.out.println("gphhqnooqftpt");
+        } }
+
     void spinRest() { int n = 0; while (n < 76) { n++; } }
 
     void throwWrappedMishap() { try { throw new Exception("hpjd"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -160,6 +229,15 @@
             System.out.println("chqnjzf");
         } }
 
+    void reportClockEcho(long toleranceMillis) { int r = compareClockReadings(toleranceMillis);
+        if (r < 0) {
+            System.out.println("vtpngmxwqzczolr");
+        } else if (r == 0) {
+            System.out.println("vefqvuojisgl");
+        } else {
+            System.out.println("chqnjzf");
+        } }
+
     void throwWrappedSnag() { try { throw new Exception("tkwojnjzhw"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
